The home screen reads the water levels of the two springs once, when its view is first created, and never again. A user who keeps the home tab open, or swipes to another tab and back, keeps seeing the old readings, and the chart dialog opened from a spring shows the same old data. The home screen should refresh the two springs' water levels by itself every few minutes while it is on screen. It should also refresh at once when the user comes back to an already loaded home tab. Nothing should be fetched while the page is off screen or after its view is gone.

Today the home path runs once per view. lazyLoadData posts message 0 only when both isViewCreated and isUIVisible are set, and then clears both flags. Case 0 of the handler calls getWaterLevelData together with noticeWork and zhongDianWork. After that, becoming visible again only sets isUIVisible, so lazyLoadData does nothing, and the water readouts and waterBean keep whatever the first response gave. For figures that change through the day that is the wrong behaviour, and the chart dialog built from waterBean in onClick is just as stale.

The fragment already owns a Handler that dispatches on message codes, so the natural tool is a third message. It fetches the water levels and then posts itself again after a fixed delay. I add a code MSG_WATER_REFRESH = 2 and an interval of five minutes, 5 * 60 * 1000L. Two small helpers keep the scheduling in one place. startWaterRefresh removes any pending refresh and posts a new one delayed by the interval. stopWaterRefresh removes the pending one. Removing before posting means there is never more than one timer, however often the start is called. I prefer this to a Timer or a postDelayed Runnable on a view. The handler is where this fragment already decides what to load, and removeMessages gives a clean cancel.

Only the water readouts are refreshed. The banner, the home list and the notice strip are left alone. Calling noticeWork again would add a second set of children to the ViewFlipper, and swapping the banner under the user's finger is not wanted. getWaterLevelData already just overwrites the four text views and waterBean, so calling it repeatedly is safe. It also keeps the chart dialog current without any other change.

The schedule starts in case 0, right after the first getWaterLevelData. The new case does the fetch and reschedules. If the fragment is not resumed, for example with the app in the background, it skips the network call but still reschedules, so the loop keeps going without costing anything. setUserVisibleHint(false) calls stopWaterRefresh, because a page the user cannot see should not poll. onDestroyView calls it too, so no message can arrive for a dead view. Becoming visible needs care. If lazyLoadData has just posted message 0, that first load will start the timer itself, so I only post an immediate refresh when all of these hold: the title is "首页", getView() is non-null, and neither message 0 nor a refresh is already queued. Everything runs on the main thread, so a message 0 posted a moment earlier by lazyLoadData is still queued when hasMessages(0) checks it.

A few cases need checking. When the page becomes visible before its view exists, getView() is null, so nothing extra happens. onViewCreated then triggers the normal load, which starts the timer. When the view exists first and the page then becomes visible, lazyLoadData posts 0, hasMessages(0) is true, and I do not add a duplicate fetch. Category pages never match the title check, and the stop call does nothing for them. Because the case label uses the constant, it must be a compile-time int, which a private static final int is.

Take a home tab opened at minute 0 and left on screen. Today the readings come from that one fetch for as long as it stays open. With the change it fetches at 0 and again at 5, 10, 15 and so on. Now say the user swipes away at minute 12 and returns at minute 20. Today nothing is fetched on return. With the change the timer is dropped at 12, a refresh runs at 20 as soon as the page is visible, and the next one follows at 25.

Two comments need mending. The line in setUserVisibleHint says nothing is fetched until onViewCreated has run. The water refresh on return is a new exception, and the comment should say so. onDestroyView also gains a note that the refresh stops with the view.

A test should pin down a few things. Showing the home page queues exactly one MSG_WATER_REFRESH after message 0 is handled. Hiding the page or destroying the view leaves none queued. Returning to a loaded home page posts an immediate refresh, but a first load does not get a second one. A category page never queues the message.

@@ -83,6 +83,12 @@
      * Request code used by intentDetail; onActivityResult compares against it to set isSkip.
      */
     private static final int SKIP_CODE = 101;
+    /**
+     * Handler message that fetches the spring water levels again while the home screen is in use,
+     * and the delay between two such fetches.
+     */
+    private static final int MSG_WATER_REFRESH = 2;
+    private static final long WATER_REFRESH_INTERVAL = 5 * 60 * 1000L;
     public boolean isSkip = false;
 
     /**
@@ -272,12 +278,21 @@
         title = bundle.getString(KEY_TITLE, "");
         newId = bundle.getString(KEY_ID, "");
 
-        // Becoming visible only tries a load; nothing is fetched until onViewCreated has also run.
+        // Becoming visible only tries a load; nothing else is fetched until onViewCreated has also
+        // run, apart from the water refresh of an already loaded home screen below.
         if (isVisibleToUser) {
             isUIVisible = true;
             lazyLoadData();
+            // A loaded home screen coming back into view refreshes its water levels at once and
+            // resumes the periodic refresh; a pending first load (message 0) starts it by itself.
+            if ("首页".equals(title) && getView() != null
+                    && !handler.hasMessages(0) && !handler.hasMessages(MSG_WATER_REFRESH)) {
+                handler.sendEmptyMessage(MSG_WATER_REFRESH);
+            }
         } else {
             isUIVisible = false;
+            // Water levels are not fetched for a page the user cannot see.
+            stopWaterRefresh();
         }
     }
 
@@ -303,6 +318,20 @@
         newsAdapter = null;
         pageOk = true;
         isSkip = false;
+        // No water refresh may outlive the view whose readouts it fills.
+        stopWaterRefresh();
+    }
+
+    /**
+     * Schedules the next water level fetch one interval from now, replacing any pending one.
+     */
+    private void startWaterRefresh() {
+        handler.removeMessages(MSG_WATER_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_WATER_REFRESH, WATER_REFRESH_INTERVAL);
+    }
+
+    private void stopWaterRefresh() {
+        handler.removeMessages(MSG_WATER_REFRESH);
     }
 
     private void lazyLoadData() {
@@ -336,6 +365,16 @@
                     getWaterLevelData();
                     noticeWork();
                     zhongDianWork();
+                    // From here on the water readouts are fetched again every interval.
+                    startWaterRefresh();
+                    break;
+                // Periodic water refresh of the home screen. While the fragment is not resumed
+                // (app in the background) the fetch is skipped but the timer keeps running.
+                case MSG_WATER_REFRESH:
+                    if (isResumed()) {
+                        getWaterLevelData();
+                    }
+                    startWaterRefresh();
                     break;
                 case 1:
                     mOtherRecyclerView.setVisibility(View.VISIBLE);
